Differential update plans come out more fragmented than they need to be. When content occurs several times in the installed artifact, only its first occurrence is ever used, so one long unchanged stretch can break into several copies. A tiny unchanged block between two changed ones splits the download into two ranges, even though fetching it too would be cheaper. A plan that reuses nothing is still carried out as a differential download. Plans should use few, long segments, and preparation should fail when nothing would be copied, so that the caller downloads in full.

The planner turns two lists of blocks into a list of Copy and Fetch segments. Today it builds a map from checksum and size to an offset in the old artifact, filled with putIfAbsent, so each distinct content has exactly one known offset: the first. It then visits the new blocks one at a time, looks up that offset, and either extends the last segment or starts another. The result is correct, but its shape depends heavily on how often content repeats and how changes are scattered.

The first weakness comes from that single offset. A Copy is extended only when the block's recorded offset equals the end of the last Copy. If a block also occurs earlier in the old artifact, the recorded offset points there, and the chain breaks although the right bytes sit exactly where the Copy ends. It breaks again on the block after it, because that one's offset does not follow the earlier occurrence either.

A small example shows it. The old artifact holds Z at 0 with 10 bytes, A at 10 with 20 bytes, Z again at 30, and B at 40 with 5 bytes. The new one holds A, Z, B. The present lines give Copy 10-30, then Copy 0-10, then Copy 40-45. The whole new artifact is one untouched stretch of the old one, so a single Copy 10-45 is enough, and that is what I want the planner to find.

The smallest remedy is to keep all offsets and prefer the one that continues the last Copy. That repairs this case, but it does not help at the start of a stretch, where there is nothing to continue and the first occurrence may be a dead end. So I look ahead: for a new block I try the places where it occurs in the old artifact, count how many following blocks agree at each, and take the longest run. The planner then moves past the whole run at once.

Taking the longest run each time also makes the merging of Copies unnecessary. A run stops only at the end of either list or where the next old block differs from the next new one, so a contiguous continuation has already been included. On a tie the earliest occurrence wins, which keeps the offsets of today wherever looking ahead brings no gain. The first occurrence is always among those tried, so from a given starting block the run is never shorter than the one the present rule finds.

Looking ahead has a cost when one block repeats very often, as padding might. Trying every occurrence for every start can grow with the product of the two lists. I cap the number of occurrences tried at 64. Each trial is at most as long as the run finally chosen, plus one failing comparison, and the planner skips that run afterwards, so the total work stays proportional to the number of new blocks. The price is that a better run beyond the 64th occurrence is missed, which costs an extra Copy but never a wrong byte.

The second weakness is on the fetching side. Neighbouring Fetches merge today, but any matched block between two changed ones ends the first Fetch, however small it is. Each Fetch probably costs a request or a separate part of one, and that overhead easily exceeds the few kilobytes that the local copy saves. I therefore want a short gap between two Fetches to be fetched along with them.

Suppose the old artifact holds P at 0 with 40,000 bytes and K at 40,000 with 5,000, and the new one holds P, a changed X of 20,000, K, and a changed Y of 10,000. The present lines give Copy 0-40000, Fetch 40000-60000, Copy 40000-45000 and Fetch 65000-75000. With the gap bridged, the plan becomes Copy 0-40000 and Fetch 40000-75000. That is 5,000 more bytes over the network and one range less.

Bridging is safe because a Fetch is expressed in offsets of the new artifact. Extending it over the gap fetches exactly the bytes that the dropped Copies would have produced, in the same place. I measure the gap from the end of the newest Fetch to the start of the changed block, so it may consist of several Copies from different places. A gap of zero falls under the same rule, which means that adjoining changed blocks still merge without a case of their own.

Only a gap with a Fetch on both sides is bridged. A short Copy at the very beginning or the very end separates nothing, so it stays. The example already in the comments, with A, an unknown X, B and C, therefore still yields Copy 0-10, Fetch 10-17 and Copy 10-35. For the limit I take 32 KiB, inclusive: small enough that the extra transfer hardly matters on a slow line, large enough to absorb a few stray blocks. It is a judgement, so it belongs in a named constant.

The third point follows from the other two. A plan may contain no Copy at all, either because nothing matches or because the only matches are short and get bridged. Today such a plan is returned, and the old artifact is staged for a download that never reads from it. The contract of prepare already covers this situation: it throws when no differential download can be planned, and the caller then downloads in full. I raise UpdateFailure, the type already used for a missing cached artifact. A new block map without any blocks ends the same way, where it gives an empty plan today.

The order inside prepare helps here. In both modes the plan argument is evaluated before the call to stage, so the failure arrives before the old artifact is staged. That ordering is now worth a remark beside the SIDECAR call, since swapping the arguments would silently bring the wasted work back. The comment at the top says that staging comes first, so I correct that too. In SIDECAR mode the new block map has been fetched by then and is given up, which is a small loss beside a whole artifact.

Callers need no change. The program calls prepare with a mode, the metadata, the installed version and a temporary file, and all of that stays as it is. What differs is the content of the plan and the additional failure. The code that carries out a plan probably takes segments in order whatever their lengths, but it is worth checking that nothing there relies on a Fetch containing only changed blocks, for instance when progress is reported.

Tests should pin the segment lists exactly, since the rebuilt artifact would be the same under either rule and would hide a regression. I would cover the repeated Z, a tie that resolves to the earliest occurrence, a gap of exactly 32,768 bytes and one of 32,769, a gap made of two separate Copies, and short Copies at both ends. Two more cases should expect UpdateFailure and an empty staging directory: one with no common block, and one whose only common block is bridged away.

@@ -1,8 +1,9 @@
 /*
  * Turns a full download into a DownloadRequest that rebuilds the new artifact from an older local
  * copy plus fetched ranges. modeFor picks SIDECAR or EMBEDDED from the install type. prepare gets
- * both block maps, stages the old artifact and calls plan, which matches blocks by checksum and
- * size. In SIDECAR mode the returned Prepared also carries the new block map, for caching.
+ * both block maps, calls plan, which matches runs of blocks by checksum and size, and then stages
+ * the old artifact. In SIDECAR mode the returned Prepared also carries the new block map, for
+ * caching.
  */
 package com.galtarex.potassium.updater.internal
 
@@ -21,7 +22,9 @@
 
 /**
  * Plans a differential download: compares the installed artifact's block map with the new one, so
- * that unchanged blocks are copied from the installed artifact and only changed blocks are fetched.
+ * that unchanged blocks are copied from the installed artifact and changed blocks are fetched. A
+ * few long segments are preferred to many short ones, so a short unchanged stretch between two
+ * changed ones is fetched with them.
  *
  * A block map is gzip-compressed JSON whose files' blocks, in order, describe the artifact from
  * offset 0: `{"version":"2","files":[{"name":"file","offset":0,"checksums":[...],"sizes":[...]}]}`.
@@ -46,7 +49,44 @@
      * [offset] is where the block starts in its artifact, summed from the sizes of all the blocks
      * before it.
      */
-    private class Block(val checksum: String, val size: Long, val offset: Long)
+    private class Block(val checksum: String, val size: Long, val offset: Long) {
+        val key = checksum to size
+        val end = offset + size
+    }
+
+    /** [count] blocks in a row, lying from [start] until [end] in the old artifact. */
+    private class Run(val count: Int, val start: Long, val end: Long)
+
+    /** The old artifact's blocks, in order, found by checksum and size wherever they occur. */
+    private class OldBlocks(private val blocks: List<Block>) {
+        private val positions = blocks.indices.groupBy { blocks[it].key }
+
+        /**
+         * The longest run of old blocks that equals the new blocks from index [from] on, trying the
+         * first [MAX_CANDIDATES] places; null when the old artifact lacks the block at [from].
+         */
+        fun longestRun(newBlocks: List<Block>, from: Int): Run? {
+            val candidates = positions[newBlocks[from].key] ?: return null
+            var best = 0
+            var count = 0
+            for (candidate in candidates.take(MAX_CANDIDATES)) {
+                val length = runLength(candidate, newBlocks, from)
+                // Only a longer run replaces the best one, so the earliest place wins a tie.
+                if (length > count) {
+                    best = candidate
+                    count = length
+                }
+            }
+            return Run(count, blocks[best].offset, blocks[best + count - 1].end)
+        }
+
+        private fun runLength(oldIndex: Int, newBlocks: List<Block>, newIndex: Int): Int {
+            val limit = minOf(blocks.size - oldIndex, newBlocks.size - newIndex)
+            var length = 0
+            while (length < limit && blocks[oldIndex + length].key == newBlocks[newIndex + length].key) length++
+            return length
+        }
+    }
 
     fun modeFor(installType: InstallType?, metadata: UpdateMetadata): Mode? = when (installType) {
         /**
@@ -59,7 +99,10 @@
         else -> null
     }
 
-    /** Throws when no differential download can be planned; the caller then downloads in full. */
+    /**
+     * Throws when no differential download can be planned, or when the plan would copy nothing from
+     * the old artifact; the caller then downloads in full.
+     */
     fun prepare(mode: Mode, metadata: UpdateMetadata, installedVersion: String, tempFile: File): Prepared {
         val uri = URI.create(metadata.downloadUrl)
         return when (mode) {
@@ -70,7 +113,9 @@
                     ?: throw UpdateFailure("No cached artifact of version $installedVersion")
                 val newMap = fetch(uri = URI.create(HttpRequests.blockMapUrl(metadata.downloadUrl)), range = null)
                 val request = DownloadRequest(
-                    plan = plan(uri, blocks(cached.blockMap), blocks(newMap)),
+                    // Planned before staging, so that a useless plan throws before the old artifact
+                    // is copied.
+                    plan = plan(uri, OldBlocks(blocks(cached.blockMap)), blocks(newMap)),
                     file = tempFile,
                     oldFile = stage(cached.file, installedVersion),
                 )
@@ -85,7 +130,7 @@
                 // ends the attempt.
                 if (tail.size.toLong() != mapSize + 4) throw DownloadException("Expected ${mapSize + 4} bytes of block map")
                 val request = DownloadRequest(
-                    plan = plan(uri, blocks(embeddedBlockMap(appImage)), blocks(tail.copyOf(mapSize.toInt()))),
+                    plan = plan(uri, OldBlocks(blocks(embeddedBlockMap(appImage))), blocks(tail.copyOf(mapSize.toInt()))),
                     file = tempFile,
                     oldFile = stage(appImage, installedVersion),
                     suffix = tail,
@@ -142,37 +187,50 @@
     }
 
     /**
-     * Each new block is a Copy of an old block with the same checksum and size, else a Fetch of its
-     * own range; neighbouring Fetches merge, and so do Copies that are contiguous in the old file.
-     */
-    private fun plan(uri: URI, oldBlocks: List<Block>, newBlocks: List<Block>): DownloadPlan {
-        val oldOffsets = HashMap<Pair<String, Long>, Long>()
-        // putIfAbsent keeps the first offset when several old blocks share a checksum and size.
-        oldBlocks.forEach { oldOffsets.putIfAbsent(it.checksum to it.size, it.offset) }
+     * The longest run of new blocks found in a row in the old artifact becomes one Copy; a block the
+     * old artifact lacks becomes a Fetch of its own range. Fetches merge when at most [MAX_BRIDGE]
+     * bytes lie between them, and the Copies in that gap are dropped.
+     */
+    private fun plan(uri: URI, oldBlocks: OldBlocks, newBlocks: List<Block>): DownloadPlan {
         val segments = mutableListOf<Segment>()
-        for (block in newBlocks) {
-            val from = oldOffsets[block.checksum to block.size]
-            val last = segments.lastOrNull()
-            val merged = when {
-                // New blocks are contiguous, so a Fetch grows by moving its end to this block's
-                // end.
-                from == null && last is Segment.Fetch -> Segment.Fetch(last.start, block.offset + block.size)
-                // Example: old blocks are A at 0 (10 bytes), B at 10 (20 bytes) and C at 30 (5
-                // bytes). New blocks A, X (7 bytes, unknown), B and C give Copy 0-10, then Fetch
-                // 10-17, then Copy 10-30, which C extends to Copy 10-35.
-                from != null && last is Segment.Copy && last.end == from -> Segment.Copy(last.start, from + block.size)
-                else -> null
-            }
-            when {
-                merged != null -> segments[segments.lastIndex] = merged
-                from == null -> segments += Segment.Fetch(block.offset, block.offset + block.size)
-                else -> segments += Segment.Copy(from, from + block.size)
-            }
-        }
+        // The newest Fetch: its index in segments, and its range in the new artifact.
+        var fetchIndex = -1
+        var fetchStart = 0L
+        var fetchEnd = 0L
+        var next = 0
+        while (next < newBlocks.size) {
+            // Example: old blocks are A at 0 (10 bytes), B at 10 (20 bytes) and C at 30 (5 bytes).
+            // New blocks A, X (7 bytes, unknown), B and C give Copy 0-10, then Fetch 10-17, then
+            // Copy 10-35 for the run of B and C.
+            val run = oldBlocks.longestRun(newBlocks, next)
+            if (run != null) {
+                segments += Segment.Copy(run.start, run.end)
+                next += run.count
+                continue
+            }
+            val block = newBlocks[next]
+            if (fetchIndex >= 0 && block.offset - fetchEnd <= MAX_BRIDGE) {
+                // The newest Fetch is replaced by a longer one that also covers the Copies after it.
+                segments.subList(fetchIndex, segments.size).clear()
+            } else {
+                fetchStart = block.offset
+            }
+            fetchIndex = segments.size
+            fetchEnd = block.end
+            segments += Segment.Fetch(fetchStart, fetchEnd)
+            next++
+        }
+        if (segments.none { it is Segment.Copy }) throw UpdateFailure("The plan copies nothing from the old artifact")
         return DownloadPlan(uri, segments)
     }
 
     companion object {
         const val MAX_BLOCK_MAP = 128L * 1024 * 1024
+
+        // Up to this many unchanged bytes between two Fetches are fetched too, to save a range.
+        private const val MAX_BRIDGE = 32L * 1024
+
+        // Bounds the search when one block occurs very often in the old artifact.
+        private const val MAX_CANDIDATES = 64
     }
 }
